Login credentials are accepted even when a field is empty or holds only spaces. Only null is rejected, so callers cannot easily tell whether a login form is really filled in before sending it. The credentials should be able to report, in a fixed order, which field (tenant code, username or password) is blank, and whether all three are usable. This must not change how they are compared or serialized.

The first constructor of LoginInput rejects nulls through Intrinsics.checkNotNullParameter, naming the offending parameter. It accepts any non-null string, including "" or "   ". The mask constructor only checks that all three bits of the field mask are set. So a LoginInput holding a blank username is perfectly valid today. Every screen or request builder that wants to stop such a login has to repeat its own emptiness checks on tenantCode, username and password, and each may word or order them differently.

I want the class that owns the three credentials to answer that question itself. It will have a method that returns the name of the first blank field, checked in the order tenantCode, username, password, or null when all three hold text. A boolean isComplete will be built on top of it. The returned names are the same strings the null checks already use ("tenantCode", "username", "password"), so a caller can map either kind of failure to the same form field. I prefer this to a throwing check in the constructor. Throwing would break deserialization of any stored or received value that happens to contain an empty string, and it would change what today's callers get. It would also make it impossible to build a partially filled input while the user is still typing. A query method changes nothing for existing code.

For "blank" I use value.trim().isEmpty() rather than String.isBlank. That avoids relying on a newer runtime API, and trim strips every character up to and including U+0020, which covers spaces, tabs and newlines. The helper also treats null as blank. The mask constructor assigns the fields without any null check, so a null can probably only arrive through a faulty serializer. Even so, the new methods should answer rather than throw a NullPointerException in that case.

Take new LoginInput("T01", "   ", "secret"). Today it constructs fine and nothing flags it. With the new methods, firstBlankField() returns "username" and isComplete() returns false. For new LoginInput("", "", "") the result is "tenantCode", because the first blank field in the fixed order wins. For new LoginInput("T01", "jo", "pw") it returns null and isComplete() is true. Tests should pin down that order, the whitespace-only case, the fully filled case, and that equals and hashCode are unaffected.

equals, hashCode and toString stay as they are, and so do both constructors. The serializer writes fields by index, and the new members are methods rather than fields, so the wire format and the descriptor with three elements are untouched. The class comment at the top describes what LoginInput offers, so I extend it with a sentence about the blank-field report. The new methods go right after toString, next to the other members that read the three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the three login credentials (tenant code, username and password), with value equality over
  * all three. One constructor rejects nulls, and the other takes a field bit mask and requires
- * every bit to be set.
+ * every bit to be set. It can also report which credential, if any, is empty or holds only
+ * whitespace, so callers can check a login form before sending it.
  */
 package app.data;
 
@@ -49,6 +50,32 @@
         return cn.jpush.android.ab.e_2.j(sb, this.password, ")");
     }
 
+    /**
+     * Returns the name of the first credential that is empty or only whitespace, checking
+     * tenantCode, username and password in that order, or null when all three hold text.
+     */
+    public final String firstBlankField() {
+        if (isBlank(this.tenantCode)) {
+            return "tenantCode";
+        }
+        if (isBlank(this.username)) {
+            return "username";
+        }
+        if (isBlank(this.password)) {
+            return "password";
+        }
+        return null;
+    }
+
+    /** True when every credential holds at least one non-whitespace character. */
+    public final boolean isComplete() {
+        return firstBlankField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public LoginInput(String tenantCode, String username, String password, int mask) {
         // 7 covers the low three bits, one per field. Mask 5, for example, lacks the 2 bit and
         // takes this branch.
